The jalur page can show entries that no longer belong to it. When the same fragment builds its view a second time and its data now has an empty or missing list of tahap, the rows from the earlier view stay on screen instead of disappearing. An applicant would then be reading stages that are not part of the chosen jalur. Each time the view is created, the list should match what the fragment's arguments hold at that moment, and show no rows when they hold none. Pages that do have entries should look as they do today.

Besides `data`, which is reassigned for every view, the fragment keeps two pieces of state that outlive its view: `listTahap` on the fragment, and whatever list the injected `listJalurAdapter` last received. Android lets one fragment instance go through several view creations, for instance after a detach and reattach, so both survive from one view to the next. The code treats them as if they were always fresh, and that is only true the first time round.

There are two separate ways for old rows to stay. In `onCreateView`, `listTahap` is assigned only inside the nested `run` calls, so when the arguments, the parcel or `dataJalur` is null, the field keeps its previous value. The comment there says the safe calls leave `listTahap` empty, which holds only if it was empty to begin with. In `onViewCreated`, the `isNotEmpty` check skips `submitList` for an empty list, and its comment openly says the adapter keeps what it already holds.

Take a first view whose `dataJalur` holds entries A and B. Both are stored and submitted. If the second view finds an empty `dataJalur`, `listTahap` does become empty, but the check is false, nothing is submitted and the adapter still holds A and B. If the second view finds a null `dataJalur`, the field is never touched, the check passes and A and B are submitted again. With the new lines both cases submit an empty list, so the adapter ends up with no entries. A second view that finds only C submits C before and after the change.

How often this is met depends on the rest of the program. `newInstance` puts the `DataPilihanJalur` object itself into the Bundle, and a Bundle hands back that same object until it is actually parcelled, so a later change to the object would reach the fragment. `PilihJalurActivity` creates these fragments from the values of some collection, probably one per page, and whether those objects are ever altered afterwards still has to be checked. The fragment should be right either way, since it already re-reads its arguments for every view.

The smallest repair would be to reset `listTahap` at the start of the read and drop the emptiness check. I prefer to remove the field altogether. Nothing needs the list between the read and the submit, and neither does anything need the `data` property, which is only a stepping stone to `dataJalur`. With a private `readListTahap` that returns the list from the arguments, or an empty one, there is no stored copy that can go stale, and the fallback is written once, as a return value.

The read therefore moves from `onCreateView` to `onViewCreated`, right where its result is used. `onCreateView` is left with inflating the binding and returning its root. The key string stays `data_pilihan_jalur` on both sides, so arguments that were already saved still resolve. The comments have to follow: the one beside `putParcelable` names `onCreateView` as the reader, and the file header describes the list being kept as `listTahap`. Both would become false if left alone.

One visible difference in calls is that the adapter now receives an empty list even on a first view with no data. `submitList` is probably the standard `ListAdapter` method, for which an empty list is ordinary input, and the page is blank in that situation anyway. If the adapter were scoped so that several fragments share one instance, an empty page would now clear it for the others; however, a page with entries already overwrites it today, so such sharing would be broken regardless. The scope is worth a quick look.

A test should keep one fragment instance alive and rebuild its view by detaching and attaching it, because recreating the whole scenario gives a new instance and hides the fault. It should start with two entries, then cover an empty `dataJalur` and a null one separately, since they fail today for different reasons, and expect an item count of zero in both. A third case with a different non-empty list guards the normal path. The adapter probably computes its differences in the background, so the assertions need to wait for that to settle.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ItemTahap entries for one DataPilihanJalur passed in through the
  * fragment arguments. newInstance stores the data as a Parcelable under "data_pilihan_jalur".
- * onCreateView reads it back and keeps its dataJalur as listTahap, and onViewCreated hands that
- * list to the injected ListJalurAdapter. The view binding exists only between onCreateView and
+ * onViewCreated reads it back each time a view is created and always hands its dataJalur, or an
+ * empty list when there is none, to the injected ListJalurAdapter, so the rows match the current
+ * arguments. The view binding exists only between onCreateView and
  * onDestroyView, so binding must not be read outside that window.
  */
 package id.siap.ppdb.ui.pilihJalur
@@ -35,20 +36,14 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    private var data: DataPilihanJalur? = null
-
     @Inject
     lateinit var listJalurAdapter: ListJalurAdapter
-    /**
-     * Stays empty when the arguments, the parcel or its dataJalur is missing.
-     */
-    private var listTahap: List<ItemTahap> = emptyList()
 
     companion object {
         @JvmStatic
         fun newInstance(data: DataPilihanJalur) = PilihanJalurFragment().apply {
             arguments = Bundle().apply {
-                // The same key is read back in onCreateView, so the two strings must stay equal.
+                // The same key is read back in readListTahap, so the two strings must stay equal.
                 putParcelable("data_pilihan_jalur", data)
             }
         }
@@ -61,15 +56,6 @@
     ): View? {
         _binding = FragmentPilihanJalurBinding.inflate(layoutInflater, container, false)
 
-        // Yields null when there are no arguments or the key is absent; the safe calls below then
-        // leave listTahap empty.
-        data = arguments?.getParcelable("data_pilihan_jalur")
-        data?.run {
-            dataJalur?.run {
-                listTahap = this
-            }
-        }
-
         return binding.root
     }
 
@@ -81,10 +67,19 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
 
-        // An empty list is not submitted, so the adapter keeps whatever list it already holds.
-        if (listTahap.isNotEmpty()) {
-            listJalurAdapter.submitList(listTahap)
-        }
+        // Submitted even when empty: the adapter outlives the view and would otherwise keep the
+        // entries of an earlier one.
+        listJalurAdapter.submitList(readListTahap())
+    }
+
+    /**
+     * Reads the entries from the arguments as they are now. Returns an empty list when the
+     * arguments, the parcel or its dataJalur is missing.
+     */
+    private fun readListTahap(): List<ItemTahap> {
+        // Yields null when there are no arguments or the key is absent.
+        val data: DataPilihanJalur? = arguments?.getParcelable("data_pilihan_jalur")
+        return data?.dataJalur ?: emptyList()
     }
 
     override fun onDestroyView() {
